The collection settings popup always offers sort, delete and move as live entries, and hides only the show entry for collection type 5. A screen that knows an action makes no sense at the moment, such as sorting an empty collection, has no way to say so. Callers should be able to mark each of the four entries as unavailable before showing the popup. An unavailable entry stays in its place, looks dimmed and ignores taps. The choice takes effect each time the popup is shown. Everything stays available by default, so existing callers see no difference.

Today showAt binds all four rows in the same way: each LinearLayout gets a fresh DismissingClickListener with its index, and nothing else about the row is decided there. The only variation is the visibility of the show row, which is hidden for collection type 5. A caller can assign or leave out the action lambdas, but that does not change how a row looks or whether it reacts. The user is therefore offered sort, delete and move as working entries even when the screen knows that one of them has nothing to act on.

The missing piece is a per-row availability setting owned by the caller. The popup cannot work it out alone, because it receives a collection type and an anchor view, not the contents of the collection. The action lambdas already follow a pattern of public properties that the caller sets before showing, so four Boolean properties beside them fit: showEnabled, sortEnabled, deleteEnabled and moveEnabled. All of them start as true.

I considered treating a null action as unavailable, since the lambdas are already nullable. That would change what existing screens display whenever a lambda is unset or is assigned only after showAt, and it would force callers to clear and restore a lambda just to express a temporary state. Hiding the rows is the other option the code suggests, because type 5 already does it for show. For a temporary condition I prefer to keep the row in place, so that the menu does not change its shape between two openings and the user can still see that the action exists.

The row is switched off through isEnabled. A disabled view that is still clickable consumes the touch without calling its click listener, so a tap on it neither runs the action nor goes through DismissingClickListener. I still bind the listener in that case, which keeps the binding uniform. isEnabled alone may not change the look of the row, as that depends on the drawables and text colours in the layout. For that reason I also set alpha on the row, which fades its children along with it. The value 0.4f goes into a named constant.

Both directions have to be written on every showAt. CollectionWordMainFragment keeps its popup in a property, so the same instance may well be shown more than once. If the code only dimmed rows and never restored them, an entry disabled for one opening would stay dimmed after its flag returned to true. A small bindRow helper sets the listener, isEnabled and alpha together, so the three cannot drift apart between rows. The flags are read only inside showAt, so changing one while the popup is open has no effect until the next call, and the comment on the properties says so.

Take showAt(5, menuView) with no flag touched, which is how CollectionSentenceMainFragment calls it. Now the show row is hidden and the sort row gets a listener with index 0. Afterwards the same holds, and each row is also given isEnabled true and alpha 1f, which are the platform defaults. Now take a collection of type 1 with sortEnabled set to false. At present there is no such setting, and the sort row answers a tap through index 0. With the change it keeps index 0 but has isEnabled false and alpha 0.4f, while the other three rows stay at 1f.

For type 5 the visibility rule still wins: showEnabled set to true does not bring the show row back, and false merely disables a row that is already gone. The indices passed to DismissingClickListener must stay sort 0, show 1, delete 2 and move 3, because that class probably picks the action by them. It is also worth checking that collection_substance_item_manager sets no alpha or enabled attribute of its own on these rows, since showAt would now override it.

A test should show the popup with default flags and expect all four rows enabled at full alpha. It should then clear one flag, call showAt again, and expect only that row to be disabled and dimmed, with a simulated touch on it leaving its action uncalled. Setting the flag back to true and showing the same instance once more should restore the row. A last case with type 5 should confirm that the show row stays hidden whatever showEnabled says.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up the four rows, so they exist before showAt runs. showAt anchors
  * the popup below a view, hides the show row for collection type 5, and binds each row to a
  * DismissingClickListener carrying an index from 0 to 3. The four action lambdas are null until a
- * caller assigns them.
+ * caller assigns them. The four enabled flags are true until a caller clears them; showAt dims a
+ * row whose flag is false and makes it ignore taps.
  */
 package welderex.hub
 
@@ -18,11 +19,23 @@
 
 import cn.telleto.android.digitize.swg_xhzd_21003.R
 
+// Opacity of a row whose action is currently unavailable.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class CollectionSettingPopup(context: Context) : PopupWindow(context) {
     var showAction: (() -> Unit)? = null
     var sortAction: (() -> Unit)? = null
     var deleteAction: (() -> Unit)? = null
     var moveAction: (() -> Unit)? = null
+
+    // Whether each action is currently available. The flags are read by showAt, so a change made
+    // while the popup is open takes effect the next time it is shown. showEnabled does not bring
+    // back the show row for collection type 5.
+    var showEnabled: Boolean = true
+    var sortEnabled: Boolean = true
+    var deleteEnabled: Boolean = true
+    var moveEnabled: Boolean = true
+
     val collect_setting_show_ll: LinearLayout
     val collect_setting_sort_ll: LinearLayout
     val collect_setting_delete_ll: LinearLayout
@@ -37,12 +50,21 @@
         } else {
             collect_setting_show_ll.visibility = View.VISIBLE
         }
-        // Listeners are rebound on every showAt, replacing earlier ones. Indices follow sort 0,
-        // show 1, delete 2, move 3, which is not the order of the fields.
-        collect_setting_sort_ll.setOnClickListener(DismissingClickListener(this, 0))
-        collect_setting_show_ll.setOnClickListener(DismissingClickListener(this, 1))
-        collect_setting_delete_ll.setOnClickListener(DismissingClickListener(this, 2))
-        collect_setting_move_ll.setOnClickListener(DismissingClickListener(this, 3))
+        // Rows are rebound on every showAt, replacing earlier listeners and enabled states. Indices
+        // follow sort 0, show 1, delete 2, move 3, which is not the order of the fields.
+        bindRow(collect_setting_sort_ll, 0, sortEnabled)
+        bindRow(collect_setting_show_ll, 1, showEnabled)
+        bindRow(collect_setting_delete_ll, 2, deleteEnabled)
+        bindRow(collect_setting_move_ll, 3, moveEnabled)
+    }
+
+    // A disabled row keeps its place and its listener, but it swallows taps, so the popup stays
+    // open. Both states are written each time, because the same popup can be shown again after a
+    // flag has changed back.
+    private fun bindRow(row: LinearLayout, index: Int, enabled: Boolean) {
+        row.setOnClickListener(DismissingClickListener(this, index))
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     init {
